The decryptor checks whether PvP and the decryptor are enabled, and whether the player is on cooldown, only when the player starts holding it. A hold can last a long time. If an admin turns PvP or the decryptor off during a hold, releasing still rolls the crack, hands out a key or deals damage, sets a cooldown and costs durability.

A release should respect the same switches and cooldown as the start. When they block it, the player should see the same message as when starting is refused. Nothing should be spent and no cooldown should begin.

Today `use` is the only place that consults the config and the per-player cooldown. On the server it refuses when `PVP_ENABLED` or `ENABLE_DECRYPTOR` is false, showing `message.quaradex.pvp_disabled`. It also refuses when `PlayerAbilityState.isOnCooldown` reports an active cooldown, showing `message.quaradex.cooldown` with the remaining seconds. Otherwise it calls `startUsingItem`. A comment in that block says so outright: the cooldown is checked only there, when channelling begins.

`releaseUsing` starts after the client and server-type guards and goes straight to the hold-time check, then to `findKey`. From there it does everything with consequences. It rolls against the success chance, writes a signed key or hurts the player, stamps a cooldown through `PlayerAbilityState.setCooldown`, and calls `hurtAndBreak` on the device. None of that looks at the config switches again.

The gap comes from how long a hold can run. `getUseDuration` returns 72000 ticks, so a channel may last up to an hour of game time. The config values are read with `.get()` on every call, so a change made while the server runs is probably picked up by the next read. An admin who disables PvP or the decryptor during someone's channel therefore stops nobody who is already holding the device.

Here is a concrete case. A player starts channelling while both switches are on, PvP is turned off at tick 50, and the player releases at 200 ticks held. Today `usedTicks` is 200, the chance is 0.20 + 200/500 = 0.60, and the roll goes ahead. A key may be issued and damage may be dealt. With the change, the release shows `message.quaradex.pvp_disabled` and returns before any of that. The player keeps the device's durability and gets no cooldown.

The cooldown half of the gate is less pressing. The `"decryptor"` entry is written only by `releaseUsing` itself, and a player can channel only one item at a time. So there is probably no path today that stamps this cooldown in the middle of a hold. I still want the release to apply the whole gate rather than half of it. Otherwise the rule "the device may be used now" would exist in two slightly different forms. Rechecking the cooldown also costs nothing and shuts the door on any other writer of that state. If it were ever active at release, the player would get the same `message.quaradex.cooldown` text with the seconds left.

So I'm moving the two checks out of `use` into one private helper. It takes the `ServerPlayer` and the epoch-second `now`, shows the matching message, and returns whether the device may be used. `use` calls it exactly where the inline checks stood and keeps its existing `fail` result on refusal. `releaseUsing` calls it right after the server guards. The messages, their overlay flag and their order (switches first, then cooldown) stay exactly as `use` has them, so a refused release reads the same as a refused start.

The alternative the code suggests is to copy the two `if` blocks into `releaseUsing`. That would duplicate the message keys and the order of checks, and the next change to the gate would have to be made twice. Another option is to let the release go ahead but skip only the reward. That would still spend durability and stamp a cooldown for an action the server no longer allows, which is worse than doing nothing.

Where the check goes in `releaseUsing` matters. I'm putting it before the hold-time check, so a disabled device reports that it is disabled rather than that the hold was too short. It also comes before `findKey`, so a refused release never touches the key. The helper needs `now`, so I compute it at that point and drop the later declaration that sat just after `RadioData.keyChannel(key)`. Both readings come from `Instant.now().getEpochSecond()` within the same server tick, so the stamped cooldown and the key's `expiry = now + 24L * 3600L` are effectively unchanged.

On refusal the method simply returns. This matches the existing too-short and no-key branches: no cooldown and no `hurtAndBreak`. The rule that every rolled attempt costs one durability still holds, because a refused release never rolls. The vanilla flow that calls `releaseUsing` stops the use afterwards either way, so the player is left with nothing in progress.

Several comments become false and have to change. The file header says `use` checks the switches and cooldown "before channelling starts" and then describes `releaseUsing`. It now has to say the release checks them again. The `ABILITY` javadoc says `use` reads the key and `releaseUsing` writes it, but the release now reads it too. The comment in `use` that the cooldown "is checked only here" must go. I'll replace it with a note that the release applies the same gates. I'm keeping the unit explanation about epoch seconds, since it is still true.

The client path is untouched. `use` still falls through to `startUsingItem` on the client, and `releaseUsing` still returns early on the client before reaching the new check. The registration in `ModItems` builds the device with `new DecryptorDeviceItem(...)` and relies on nothing that changes here. The constructor and every override keep their signatures.

A test should run a full-length release, say 200 ticks, with `PVP_ENABLED` flipped to false after `use` succeeded. It should check for the `pvp_disabled` message, no new encryption key in the inventory, no change in player health, an unchanged cooldown, and an unchanged damage value on the device. The same test with `ENABLE_DECRYPTOR` false should behave identically. A control case with both switches on should still roll, stamp `baseCooldown` or `baseCooldown + failPenalty`, and take one durability. A release of 100 ticks with the switches off should report `pvp_disabled` rather than `decrypt_too_short`, which pins down the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Implements a channelled decryption device that the player holds like a bow and releases to try
  * to crack a key. On the server, use checks the config switches and the per-player cooldown before
- * channelling starts. releaseUsing then measures how long the item was held, finds a key with
+ * channelling starts, and releaseUsing checks them again before anything is spent, since either can
+ * change during a long hold. releaseUsing then measures how long the item was held, finds a key with
  * findKey, and rolls against a chance that grows with hold time. On success it issues a signed
  * key; on failure it deals damage. Either outcome sets a cooldown through PlayerAbilityState and
  * costs the device one durability.
@@ -41,8 +42,8 @@
  */
 public class DecryptorDeviceItem extends Item {
     /**
-     * Key under which PlayerAbilityState stores this item's cooldown; use reads it and
-     * releaseUsing writes it.
+     * Key under which PlayerAbilityState stores this item's cooldown; use and releaseUsing both
+     * read it, and releaseUsing writes it.
      */
     private static final String ABILITY = "decryptor";
 
@@ -65,19 +66,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // The config and cooldown gates run only on the server, so a client-side call always falls
-        // through to startUsingItem.
+        // through to startUsingItem. releaseUsing applies the same gates again on release.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            if (!QuaraDexConfig.PVP_ENABLED.get() || !QuaraDexConfig.ENABLE_DECRYPTOR.get()) {
-                sp.displayClientMessage(Component.translatable("message.quaradex.pvp_disabled").withStyle(ChatFormatting.RED), true);
-                return InteractionResultHolder.fail(player.getItemInHand(hand));
-            }
-
             // Cooldowns are stamped in epoch seconds, the same unit as the seconds values computed
-            // in releaseUsing; the cooldown is checked only here, when channelling begins.
+            // in releaseUsing.
             long now = Instant.now().getEpochSecond();
-            if (PlayerAbilityState.isOnCooldown(sp, ABILITY, now)) {
-                long left = PlayerAbilityState.cooldownRemaining(sp, ABILITY, now);
-                sp.displayClientMessage(Component.translatable("message.quaradex.cooldown", left).withStyle(ChatFormatting.RED), true);
+            if (!passesGates(sp, now)) {
                 return InteractionResultHolder.fail(player.getItemInHand(hand));
             }
         }
@@ -90,6 +84,12 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) return;
         if (level.isClientSide || !(level instanceof ServerLevel sl) || !(player instanceof ServerPlayer sp)) return;
+
+        // A hold may last up to 72000 ticks, long enough for the switches to be turned off or a
+        // cooldown to be stamped, so the gates from use run again here. A blocked release spends
+        // nothing and starts no cooldown, like a release that is too short.
+        long now = Instant.now().getEpochSecond();
+        if (!passesGates(sp, now)) return;
 
         // timeLeft counts down from 72000, so released with 71870 left means 130 ticks held. Under 120
         // ticks (6 s) nothing is spent and no cooldown starts.
@@ -108,7 +108,6 @@
         }
 
         int stolenChannel = RadioData.keyChannel(key);
-        long now = Instant.now().getEpochSecond();
         // Config ticks times scale are turned into seconds: 1200 ticks at scale 0.5 gives 600 / 20
         // = 30 s, and the floor of 1 keeps a tiny scale from rounding to zero.
         long baseCooldown = Math.max(1L, Math.round(QuaraDexConfig.DECRYPTOR_COOLDOWN_TICKS.get() * QuaraDexConfig.ABILITY_COOLDOWN_SCALE.get() / 20.0D));
@@ -159,6 +158,23 @@
     }
 
     /**
+     * Applies the config switches and then the per-player cooldown at {@code now} (epoch seconds),
+     * telling the player which one blocks. Returns true when the device may be used.
+     */
+    private boolean passesGates(ServerPlayer sp, long now) {
+        if (!QuaraDexConfig.PVP_ENABLED.get() || !QuaraDexConfig.ENABLE_DECRYPTOR.get()) {
+            sp.displayClientMessage(Component.translatable("message.quaradex.pvp_disabled").withStyle(ChatFormatting.RED), true);
+            return false;
+        }
+        if (PlayerAbilityState.isOnCooldown(sp, ABILITY, now)) {
+            long left = PlayerAbilityState.cooldownRemaining(sp, ABILITY, now);
+            sp.displayClientMessage(Component.translatable("message.quaradex.cooldown", left).withStyle(ChatFormatting.RED), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Scans slots in index order and returns the first matching stack, or EMPTY when none matches.
      */
     private ItemStack findKey(Player player) {
